The end-to-end tests only ever tap one row of the article list. Opening Details is checked for the second row only, and the interstitial count is checked only by tapping the first row seven times. Nothing shows that every row opens Details under its own title, or that the ad count is shared by all rows rather than kept per row. A bug in position handling, such as every tap opening the same article, would go unnoticed. I want coverage that taps every row and that mixes rows while counting the ad.

Right now the tap path is exercised at two places in this test class. `tappedRowOpensDetailsWhoseLinksLoadInPlace` clicks `row(articles, 1)`, builds Details from the recorded intent with `start`, and checks that the title is "Spotting fake apps". `interstitialShowsOnThirdFifthAndSeventhTapAndReloads` clicks `row(articles, 0)` seven times and expects the ad to close on taps 3, 5 and 7. Both are good checks. Each one, though, holds the position fixed, so the row index the adapter hands to its click handler is never varied.

The gap is real, because the shipped database has three rows and the launch test already relies on that count. An adapter that binds the click to a stale or fixed position would still pass everything. It would open row 1's article for any tap, or start Details with the first title every time. The same holds for the ad: `admob.mCount` is a static, so the count is probably shared across rows. If someone moved it into the view holder, seven taps on row 0 would still give 3, 5, 7, while mixed taps would not.

The wanted outcome comes down to two new tests. One taps every row and checks that the Details it opens carries that row's own title. The other spreads the seven taps over rows 0, 1 and 2 and still expects the ad on taps 3, 5 and 7, with the ad loaded again afterwards.

For the first test, the expected title has to come from the list itself and not from a second hard-coded table. Only row 1's text is pinned by the launch test, and copying the other titles into the test would tie it to the shipped data for no gain. So I read the `textView1` text of each row before tapping it and compare that with `details.getTitle()`. The launch test already reads that text through a long cast chain. A small `title(View row)` helper gives both places the same reading, and the launch test's assertion stays exactly what it is.

Opening Details from a row is now needed in two tests, so I pull it into an `open(articles, position)` helper. It clicks the row, takes the next started intent, asserts that its component names Details, and then builds the activity with `start`. The class-name assertion is a small sharpening. Today `start` would build whatever activity the intent names, and the later cast would fail with a ClassCastException. With the assertion, the failure message says plainly which activity was started instead. `tappedRowOpensDetailsWhoseLinksLoadInPlace` switches to this helper with the same position and the same title check, so nothing it verifies gets looser. The comment there has to say that `open`, not the click, builds Details.

For the ad, the existing test body holds the whole wrapper set-up: it reads the activity's listener, installs a recording `AdListener` that forwards `onAdClosed`, and runs a counted loop. Copying that into a second test would double eighteen lines. Instead I move it into a helper that takes the launched `Articles` and a varargs list of positions, taps them in order, and returns the tap numbers on which the ad closed. The loop still counts from 1 in `tap[0]`, and it reads the position as `positions[tap[0] - 1]`. So the existing test, which passes seven zeros, behaves exactly as now. Zeroing `admob.mCount` stays in each test before `launch()`, because the comment about the static counter belongs where the launch happens. The `isLoaded()` check stays in the existing test, read through `articles.mInterstitialAd`, which is the same object the helper wrapped.

Here is how the example inputs go. With positions 0,0,0,0,0,0,0 the helper clicks row 0 seven times and returns [3, 5, 7], the same list the current loop collects. With positions 0,1,2,0,1,2,0, a shared counter gives the same [3, 5, 7]. A per-row counter would give no ad before tap 7, since no row reaches a third tap until tap 7, which is row 0's third. The list would come out as [7] or empty, so the new assertion catches the difference.

For every-row Details, launching and looping over `rowCount(articles)` gives positions 0, 1 and 2. At position 1 the expected title read from the list is "Spotting fake apps", the same value the older test pins. At positions 0 and 2 the expected value is whatever the list shows. If the click handler used a fixed index, at least one position would open Details with a title that differs from its row, and the loop would fail there.

There is one edge worth thinking about. In the every-row loop the static counter can make one of the taps show the interstitial. The existing Details test already runs with whatever count earlier tests left, so the app evidently still records a Details intent on such a tap. The forwarding in the helper also shows that closing the ad goes through the activity's listener. I do not zero the counter in the every-row test, because its result should not depend on the ad. I also do not assert that no further intent was recorded after each tap, since I cannot be sure how an ad tap orders its starts. That check would be guessing at behaviour this class does not pin down.

The mixed-rows test uses positions up to 2, which relies on three rows being present. The launch test asserts exactly that for a fresh launch, and each test here starts from the shipped copy, which the launch test's own first assertion also depends on. So row 2 exists. `row()` idles the main looper before looking up a holder, so after earlier taps the holders for rows 0 to 2 are still found.

No new imports are needed. `Intent`, `TextView`, `InterstitialAd`, `AdListener`, `List`, `ArrayList` and `Arrays` are already imported, and the helpers stay static like the others. The class header says the helpers start activities from recorded intents and flush the looper so list rows exist. That is still true, so it can stay as written. No existing assertion is dropped or weakened. The launch test reads the same text through `title`, the Details test checks the same title and link, and the interstitial test checks the same list and the same reload.

@@ -85,6 +85,19 @@
         return ((RecyclerView) articles.findViewById(R.id.listViewtest)).getAdapter().getItemCount();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Taps the row at the position and starts the Details activity that the tap records. */
+    private static Details open(Articles articles, int position) throws Exception {
+        row(articles, position).performClick();
+        Intent intent = shadowOf(articles).getNextStartedActivity();
+        // Naming the class here gives a clear failure if a tap ever starts something else.
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        return (Details) start(intent);
+    }
+
     @Test
     public void launchListsTheCopiedDatabaseAndLaterLaunchesReadTheCopy() throws Exception {
         Articles articles = launch();
@@ -92,7 +105,7 @@
         // column names the warning drawable.
         assertEquals(3, rowCount(articles));
         View row = row(articles, 1);
-        assertEquals("Spotting fake apps", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Spotting fake apps", title(row));
         assertEquals("A fake app copies a known name. Check the developer and read the reviews first.",
                 ((TextView) row.findViewById(R.id.description)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
@@ -121,10 +134,9 @@
     @Test
     public void tappedRowOpensDetailsWhoseLinksLoadInPlace() throws Exception {
         Articles articles = launch();
-        row(articles, 1).performClick();
-        // The click only records an intent; start builds Details from it, carrying the title and
+        // The click only records an intent; open builds Details from it, carrying the title and
         // detail extras.
-        Details details = (Details) start(shadowOf(articles).getNextStartedActivity());
+        Details details = open(articles, 1);
         assertEquals("Spotting fake apps", details.getTitle().toString());
         WebView webView = (WebView) details.findViewById(R.id.webView);
         // The HTML given to loadDataWithBaseURL must hold the link that the rest of the test
@@ -139,11 +151,23 @@
     }
 
     @Test
-    public void interstitialShowsOnThirdFifthAndSeventhTapAndReloads() throws Exception {
-        // The counter is static and may keep taps from earlier tests, so it is zeroed before
-        // launch for the counts below to hold.
-        admob.mCount = 0;
-        Articles articles = launch();
+    public void everyRowOpensDetailsTitledLikeItsRow() throws Exception {
+        Articles articles = launch();
+        int rows = rowCount(articles);
+        for (int position = 0; position < rows; position++) {
+            // The title is read from the list before the tap, so Details must carry the row's own
+            // title rather than a fixed one.
+            String expected = title(row(articles, position));
+            Details details = open(articles, position);
+            assertEquals(expected, details.getTitle().toString());
+        }
+    }
+
+    /**
+     * Taps the rows at the given positions in order and gives the taps, counted from 1, on which
+     * the interstitial closed.
+     */
+    private static List<Integer> tapsShowingAd(Articles articles, int... positions) {
         InterstitialAd ad = articles.mInterstitialAd;
         AdListener articlesListener = ad.getAdListener();
         List<Integer> shownOn = new ArrayList<>();
@@ -159,13 +183,32 @@
         });
         // tap is a one-element array because the anonymous listener can only capture effectively
         // final locals.
-        for (tap[0] = 1; tap[0] <= 7; tap[0]++) {
-            row(articles, 0).performClick();
+        for (tap[0] = 1; tap[0] <= positions.length; tap[0]++) {
+            row(articles, positions[tap[0] - 1]).performClick();
         }
+        return shownOn;
+    }
+
+    @Test
+    public void interstitialShowsOnThirdFifthAndSeventhTapAndReloads() throws Exception {
+        // The counter is static and may keep taps from earlier tests, so it is zeroed before
+        // launch for the counts below to hold.
+        admob.mCount = 0;
+        Articles articles = launch();
         // Taps 1, 2, 4 and 6 show nothing; taps 3, 5 and 7 each show the ad.
-        assertEquals(Arrays.asList(3, 5, 7), shownOn);
+        assertEquals(Arrays.asList(3, 5, 7), tapsShowingAd(articles, 0, 0, 0, 0, 0, 0, 0));
         // Loaded after the seventh show, so closing the ad led to a fresh load.
-        assertTrue(ad.isLoaded());
+        assertTrue(articles.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialCountsTapsAcrossAllRows() throws Exception {
+        admob.mCount = 0;
+        Articles articles = launch();
+        // No row is tapped three times before tap 7, so a count kept per row would miss taps 3
+        // and 5; a shared count shows the ad on the same taps as above.
+        assertEquals(Arrays.asList(3, 5, 7), tapsShowingAd(articles, 0, 1, 2, 0, 1, 2, 0));
+        assertTrue(articles.mInterstitialAd.isLoaded());
     }
 
     @Test
